The test of an opened live stream checks everything on one page in a single run: stream and tabs, layout, sharing and all three ways out of full screen. The first failure hides the rest, and the name says nothing of layout, sharing or full screen. The ways out are also checked unevenly: going to full screen again is never tried after the back key, and pausing and leaving the page are tried only after it. Each of these behaviours should pass or fail by itself, each way out should get the same full check, and no present check may be lost.

The live stream test starts with the stream, the two tabs and the visit count, which is what its name promises. After the visit count it carries on with the same activity into the positions of the bars, then the words on the action controls, then the shared title, then a loop through full screen, and at last a pause and the back key that finishes the page. All of that is one method, so JUnit gives one verdict for what are really several separate promises of the page.

The cost shows when something breaks. If the pager stops a few pixels short of the action bar, the assertion on `top(actions)` throws and neither sharing nor full screen is examined in that run. Someone fixing the layout then finds the next fault only afterwards, and the failing test's name speaks of a stream and tabs, which points at the wrong part of the page.

The full-screen loop has the same trouble inside it. It counts `way` from 0 to 2: 0 taps the full-screen player's back button, 1 taps its full-screen control, and 2 presses the back key. Suppose the back button stops working. At `way` 0 the assertion that the page's player is no longer in full screen fails, and ways 1 and 2 never run. The report does not say which way was tried either, because the loop variable does not appear in any assertion message.

The loop is uneven as well. Full screen is entered again after way 0 and after way 1, simply because the next pass does so. After way 2 the loop is over, so nothing shows that the page can go to full screen again once the back key has been used. The opposite holds for the tail: the tap on the start button that must pause the page's player, and the back press that must finish the page, come only after way 2. A back button that returned to a page whose player no longer controls the playback could slip through if the next pass happened to repair it.

So I split the method along its own seams. The first test keeps its name and ends at the visit count, where the name ends too. Layout with the action words becomes a test, sharing becomes another, and each way out of full screen gets one of its own. The assertions themselves move over as they stand; I do not want to reword a check while I am also changing where it lives.

The new tests need a common starting point: user 1 logged in, `lt1` opened with state 2, the title in, the stream playing, and the window laid out. That is what the long method has reached by the time it measures the bars, apart from the tab and visit checks. I put it into `openPlayingLive`, an instance method that declares `Exception`, since it calls the inherited login. The first test does not use it, because that test checks the player's visibility and its live URL on the way, and I prefer to leave its order alone.

For the ways out I considered three complete copies of the loop body, and also a parameterized runner. Copies would drift apart, which is the very unevenness I am removing. A parameterized runner would apply to the whole class, including the replay, booking and comment tests that have no such parameter. A small private interface, `WayOut`, with one method taking the page and the full-screen player, is enough. It declares `throws Exception`, which a plain `BiConsumer` would not, so a lambda may call the tap helper whatever that helper declares.

The shared check runs the chosen way twice on the same page. One round alone would lose something that the present loop does cover, namely going to full screen again after the back button and after the control. With two rounds that stays, and the back key gets it too. After the second round each of the three tests taps start, expects `CURRENT_STATE_PAUSE`, presses back and expects the page to be finishing.

Put in numbers, the present method enters full screen three times on one page, once per way, and pauses once. With the new tests there are three pages, each entering full screen twice, which makes six entries, and three pauses. For the broken back button above, the present run stops in the first pass and says nothing about the control or the back key. With the new tests only the back-button test fails on that account, and the other two still deliver their own verdicts.

The layout example keeps its values. The window is 800 pixels high, so the bottom of the action bar must still come out at 800 and the full-screen player's height must still equal 800. The layout test reads the bar, the actions, the pager and the indicator's first child anew. A plain `View` is enough for that child here, since only its height is asked for, while the first test keeps the typed navigator for the tab titles.

The replay test also goes to full screen and finds the covering player as the last child of the content view, with the same three statements as the loop. I move that into `enterFullScreen`, which both use. The helper also asserts `isIfCurrentIsFullscreen` right after the tap, something the replay test does not ask today. That makes the replay test a little sharper: if full screen did not open, it would stop there rather than at a failing cast of whatever view happens to be last.

I leave the 800-pixel check and the explicit layout out of `enterFullScreen`. They belong to the live check, and laying out the window in the middle of the replay test could change where its later taps land. The replay test's pause, stop, restart and resume steps go on working with the same `full` variable.

Two things still have to be checked by running the class. Tapping start after the back button or the full-screen control is a new sequence; the controls are probably still showing then, because the present loop taps the page's full-screen button at the same point. The separate tests also no longer wait for the visit count before they tap, which should not matter, as nothing they assert rests on that count.

What the new tests must pin down is therefore the same set of facts, held apart: positions and words in one, the title as shared text in another, and for every way out that the covering player leaves the view tree, the page's player is back under the title bar, playback goes on, a second visit to full screen works, and pausing and leaving work afterwards. The price is five more pages opened, which is small next to a failure that names what broke. The class comment gains a sentence about the new starting point, next to what it says about `open` and `start`.

@@ -4,6 +4,8 @@
  * booking a preview, the comment rules, signing in and a web live. `open` and `start` reach the
  * page through its ARouter route with `contentId` and `liveState`, then build the activity from
  * the intent that ARouter started, so the page gets its extras as the live list would pass them.
+ * `openPlayingLive` also logs in and waits for the stream, for the tests of layout, sharing and
+ * full screen, where each way out of full screen has a test of its own.
  * In these tests state 1 is a bookable preview, 2 a live stream, and 3 a replay or the web live.
  * Before each test every media source is given a length of 600 seconds and the tap guard's static
  * is reset.
@@ -94,6 +96,16 @@
 
     private static String text(LiveTrainDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The live stream lt1 as user "1" has it: its title in, its stream playing, laid out at 480x800. */
+    private LiveTrainDetailActivity openPlayingLive() throws Exception {
+        logInAs("1", "seed-session-1");
+        LiveTrainDetailActivity detail = loaded(open("lt1", 2), "融媒体采编实务培训");
+        XYVideoPlayer player = detail.findViewById(R.id.video_view);
+        waitFor(player::isInPlayingState);
+        Screen.layOut(detail.getWindow().getDecorView());
+        return detail;
     }
 
     /** The view's top in its window. */
@@ -123,9 +135,15 @@
         assertEquals(detail.getString(R.string.training_q_a), ((TextView) navigator.getPagerTitleView(1)).getText().toString());
         // Entering counts one visit for the live.
         waitFor(() -> Integer.valueOf(1).equals(server.liveTrain().visitCounts.get("lt1")));
-
+    }
+
+    @Test
+    public void aLiveShowsItsPlayerTabsAndActionsFromTheTitleBarDown() throws Exception {
         // at 480x800: the player under the title bar, the tabs and their pages down to the bar of the live's actions
-        Screen.layOut(detail.getWindow().getDecorView());
+        LiveTrainDetailActivity detail = openPlayingLive();
+        XYVideoPlayer player = detail.findViewById(R.id.video_view);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        View navigator = ((ViewGroup) detail.findViewById(R.id.magic_indicator)).getChildAt(0);
         View bar = detail.findViewById(R.id.layout_top_live), actions = detail.findViewById(R.id.ll_comment_heart);
         // The player starts right at the bottom of the title bar.
         assertEquals(top(bar) + bar.getHeight(), top(player));
@@ -139,24 +157,51 @@
             words.add(((ViewGroup) actions).getChildAt(i).getContentDescription());
         }
         assertEquals(List.of("提问", "签到", "评论", "点赞"), words);
+    }
+
+    @Test
+    public void sharingALiveWithoutAnAddressSharesItsTitle() throws Exception {
+        LiveTrainDetailActivity detail = openPlayingLive();
         // the live has no address: its title alone is shared
         Screen.tap(detail.findViewById(R.id.iv_video_share));
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("融媒体采编实务培训", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** One way out of the full-screen player that lies over the page. */
+    private interface WayOut {
+        void leave(LiveTrainDetailActivity detail, XYVideoPlayer full) throws Exception;
+    }
+
+    @Test
+    public void theBackButtonOfFullScreenLeadsBackToThePlayingPage() throws Exception {
+        assertLeadsBackToThePlayingPage((detail, full) -> Screen.tap(full.getBackButton()));
+    }
+
+    @Test
+    public void theFullScreenControlLeadsBackToThePlayingPage() throws Exception {
+        assertLeadsBackToThePlayingPage((detail, full) -> Screen.tap(full.getFullscreenButton()));
+    }
+
+    @Test
+    public void theBackKeyLeadsFromFullScreenBackToThePlayingPage() throws Exception {
+        assertLeadsBackToThePlayingPage((detail, full) -> back(detail));
+    }
+
+    /** Takes a playing live to full screen and out again by the given way, then pauses it and leaves the page. */
+    private void assertLeadsBackToThePlayingPage(WayOut way) throws Exception {
+        LiveTrainDetailActivity detail = openPlayingLive();
+        XYVideoPlayer player = detail.findViewById(R.id.video_view);
+        View bar = detail.findViewById(R.id.layout_top_live);
         assertEquals("全屏", player.getFullscreenButton().getContentDescription()); // the player's full screen, by its word
-        // full screen's back, its full-screen control and the back key each lead back to the page, playing
-        for (int way = 0; way < 3; way++) {
-            Screen.tap(player.getFullscreenButton());
-            assertTrue(player.isIfCurrentIsFullscreen());
-            ViewGroup content = detail.findViewById(android.R.id.content);
-            XYVideoPlayer full = (XYVideoPlayer) content.getChildAt(content.getChildCount() - 1); // over the page
+        // the second round shows that the page can go to full screen again after this way out
+        for (int round = 0; round < 2; round++) {
+            XYVideoPlayer full = enterFullScreen(detail);
             Screen.layOut(detail.getWindow().getDecorView());
             // The full-screen player fills the whole window height.
             assertEquals(800, full.getHeight());
             assertTrue(full.isInPlayingState());
-            if (way == 0) Screen.tap(full.getBackButton());
-            else if (way == 1) Screen.tap(full.getFullscreenButton());
-            else back(detail);
+            way.leave(detail, full);
             assertFalse(player.isIfCurrentIsFullscreen());
             // Leaving full screen removes that player from the view tree.
             assertEquals(null, full.getParent());
@@ -171,6 +216,15 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Takes the page's player to full screen and returns the player that then lies over the page. */
+    private static XYVideoPlayer enterFullScreen(LiveTrainDetailActivity detail) throws Exception {
+        XYVideoPlayer player = detail.findViewById(R.id.video_view);
+        Screen.tap(player.getFullscreenButton());
+        assertTrue(player.isIfCurrentIsFullscreen());
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        return (XYVideoPlayer) content.getChildAt(content.getChildCount() - 1); // the last child is on top
+    }
+
     private static void back(LiveTrainDetailActivity detail) {
         // Both down and up are sent because the activity handles back on the key's release;
         // dispatching through the decor view goes through the activity's key handling, as a real
@@ -195,9 +249,7 @@
         page.resume();
         assertEquals(XYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         // in full screen the home key and back to the app: it plays on there, and back on the page
-        Screen.tap(player.getFullscreenButton());
-        ViewGroup content = detail.findViewById(android.R.id.content);
-        XYVideoPlayer full = (XYVideoPlayer) content.getChildAt(content.getChildCount() - 1);
+        XYVideoPlayer full = enterFullScreen(detail);
         // pause() then stop() stands for the home key; restart() then resume() is the return to
         // the app.
         page.pause().stop();
